The create-passcode flow can only finish through the default exit handler. A feature that needs to do something of its own when this flow is left, such as discarding half-entered state, has nowhere to hook in short of changing the handler behind the default qualifier. Let other modules in the same component contribute any number of actions that run when the create-passcode navigator exits, just before the default handler. An action must be able to depend on the create-passcode navigator itself. With no contributions, the build must still succeed and leaving the flow must work exactly as now.

The provider that builds the create-passcode navigator takes one exit callback, the function qualified with `DefaultOnExitHandler`, and passes it untouched as the last argument of `FeatureGroupNavigator`. Whatever that function does is all this module arranges for the end of the flow. Nothing specific to passcode creation can take part, because no other exit-related input reaches the provider.

The qualifier's name suggests that the handler is shared by other feature groups, though I infer that from the name alone. If so, putting passcode-specific work behind it would make that work run when unrelated flows close. Binding a different function under the same qualifier would either clash with the existing binding or change everybody's exit. The extension point therefore belongs here, where the create-passcode navigator is put together.

I want contributions to be optional and possibly several. A Dagger set multibinding fits both needs: each interested module adds an element with `IntoSet`, and a `Multibinds` declaration makes the empty set legal, so the graph still resolves when nobody contributes. An optional binding is the other candidate, but it admits only one implementation, and the `java.util.Optional` form depends on the minimum platform level or on desugaring, neither of which I want to assume.

For the element type I prefer a small interface, `CreatePasscodeExitAction`, over a set of plain `() -> Unit`. The default handler is already a bare function type told apart only by its qualifier, and a forgotten qualifier on a contribution would put it in the wrong set without a clear error. A dedicated type makes the binding key unique by itself, so the set needs no qualifier. It also gives me somewhere to document when the action runs.

The order between actions and the default handler matters. I run the actions first, because the default handler probably navigates away or tears the flow down, and an action that clears entered state or looks at the current destination should do so while the flow is still in place. Among the actions themselves I promise no order, since a Dagger set gives no documented one. The comment on the interface says this, so that nobody builds a dependency between two contributions.

Dependency cycles need care. The `CreatePasscode` navigator that other code injects is read back from the initialized map, and that map is probably filled from the very instance this provider creates. An action that injects that navigator would then need the navigator, which would need the set, which would need the action. Taking the set directly would make Dagger reject the graph. Taking `dagger.Lazy` of the set breaks the cycle, because the actions are only built when an exit first happens, by which time the navigator exists.

The laziness has a side effect worth stating. `Lazy` keeps the value it first produces, and the navigator is a singleton, so the same action instances serve every later exit even if their own bindings are unscoped. Actions should therefore hold no state meant for a single run. A provider giving fresh instances each time would avoid that, but this file already uses the name `Provider` for the application's own interface, and stateless actions are a reasonable thing to ask. I put the reuse in the interface comment.

Take one contributed action that clears a draft, called `clearDraft` for the example, and a default handler that pops the screen. Under the present lines the navigator receives the default handler itself, so invoking its exit callback pops the screen and the draft is never touched, because there is no way to register the action. Under the new lines the callback first fetches a set of one element, runs `clearDraft`, and then pops the screen. A second exit finds the same action in the lazy holder and gives the same sequence.

With no contributions, the present lines run the default handler once per invocation. Under the new lines the callback fetches an empty set, the loop does nothing, and the default handler runs once. The only difference is that the navigator holds a small wrapping lambda in place of the original function object, which would matter only if something compared the two by identity; I consider that very unlikely.

If an action throws, the exception leaves the callback and the default handler does not run for that exit. I considered a `finally` that always runs the handler, or catching and logging, but both would carry on after a programming error in code the application itself contributes. The callback adds no threading either: actions run synchronously on whatever thread calls it, so they should be short.

On the Kotlin side, a parameter of type `Set` with an interface as its element would be given a wildcard in its Java signature, and Dagger would then look for a different key from the one the declaration creates. Marking the element with `JvmSuppressWildcards`, as the fragment stream parameter already does, keeps the two keys equal. Importing `dagger.Lazy` explicitly also takes precedence over the standard library's `Lazy`. The file summary should mention the new set, since it lists what the navigator is assembled from.

Tests should pin down the sequence and the empty case. A test can call the provider function with a recording action and a recording default handler, trigger an exit, and expect the action before the handler; how to trigger that exit depends on `FeatureGroupNavigator` and still has to be checked. With an empty set only the handler should be recorded. A component with no contributions should compile, and so should one whose action injects the `CreatePasscode` navigator, which guards the lazy lookup against being simplified away. A final check is that building the navigator does not create any action.

@@ -3,7 +3,9 @@
  * from the main navigator, a singleton NavControllerManager, and fragment and navigate-up streams.
  * It is then placed into a String-keyed navigator map under a private key. The CreatePasscode
  * navigator that other code injects is read back from the separate InitializedNavigators map by
- * that same key, so it is whatever that map holds for the key.
+ * that same key, so it is whatever that map holds for the key. Other modules may contribute
+ * CreatePasscodeExitAction elements to a set; the navigator runs them on exit, before the default
+ * exit handler.
  */
 package com.elteren.burner.feature.groups.passcode.create.di
 
@@ -23,13 +25,28 @@
 import com.elteren.burner.infra.provider.Provider
 import com.elteren.burner.infra.scopes.qualifiers.MainScope
 import dagger.Binds
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoMap
+import dagger.multibindings.Multibinds
 import dagger.multibindings.StringKey
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Work to be done when the create-passcode navigator exits. Contribute an implementation with
+ * @IntoSet from any module of the same component.
+ *
+ * All contributed actions run synchronously before the default exit handler, in no particular
+ * order. They are created on the first exit and reused for later ones, so they should not keep
+ * state that belongs to a single run of the flow.
+ */
+interface CreatePasscodeExitAction {
+
+    fun onExit()
+}
 
 @Module
 abstract class CreatePasscodeNavigationModule {
@@ -57,8 +74,18 @@
     @Binds
     abstract fun bindsNavControllerProvider(@CreatePasscode impl: NavControllerManager): Provider<NavController>
 
+    /**
+     * Declares the set of exit actions, so that the graph is valid when no module contributes one.
+     */
+    @Multibinds
+    abstract fun declaresExitActions(): Set<CreatePasscodeExitAction>
+
     companion object {
 
+        /**
+         * The exit actions are injected lazily because an action may itself depend on the
+         * CreatePasscode navigator, which would otherwise be a dependency cycle.
+         */
         @NavigatorCreatePasscode
         @Provides
         @Singleton
@@ -69,7 +96,8 @@
             @CreatePasscode navControllerProvider: Provider<NavController>,
             currentFragmentEmitter: Flow<@JvmSuppressWildcards Fragment>,
             @OnNavigateUp onNavigateUpEmitter: Flow<Unit>,
-            @DefaultOnExitHandler onExit: () -> Unit
+            @DefaultOnExitHandler onExit: () -> Unit,
+            exitActions: Lazy<Set<@JvmSuppressWildcards CreatePasscodeExitAction>>
         ): Navigator {
             // The main navigator is wrapped in a Provider whose get always returns the captured
             // instance.
@@ -83,7 +111,7 @@
                 onNavigateUpEmitter,
                 currentFragmentEmitter,
                 CreatePasscodeFragment::class.java,
-                onExit
+                exitHandlerWithActions(exitActions, onExit)
             )
         }
 
@@ -103,3 +131,16 @@
  */
 private const val CREATE_PASSCODE_NAVIGATOR_KEY =
     "CREATE_PASSCODE_NAVIGATOR_KEY"
+
+/**
+ * Returns an exit handler that runs every contributed action and then the given handler. The
+ * actions are looked up when the returned handler is invoked, not when it is created. An exception
+ * thrown by an action is passed on, and the given handler is then not called.
+ */
+private fun exitHandlerWithActions(
+    exitActions: Lazy<Set<CreatePasscodeExitAction>>,
+    onExit: () -> Unit
+): () -> Unit = {
+    exitActions.get().forEach { action -> action.onExit() }
+    onExit()
+}
